AppContentLambda2 keeps the arguments of two unrelated calls in shared Any? properties, and invoke relies on variant to guess which casts are right. The compiler cannot check either call, and a caller who passes the app arguments with a variant other than 0 or 1 gets a failed cast during composition. Please rework the class so that each constructor determines the call that is replayed, with its arguments fully type-checked and whatever variant number it receives. The public properties and their values, both constructor signatures, the argument order and the changed-flag handling must stay as they are.

The class has one job: keep the arguments of a composable call and repeat that call when Compose invokes it again. Today it does this for two calls with nothing in common. One is o_2.a with app, theme and font values, and the other is a ComposableLambda that takes seven arguments. Both sets of arguments sit in the same properties, and invoke sorts them out with a when on variant and a series of casts.

The weak point is that two facts must agree and nothing enforces it. The constructor that ran decides what the properties contain, while variant decides how invoke reads them. The second constructor always sets variant to 2, so it is consistent. The first takes the number from its caller, and any value other than 0 or 1 sends invoke into the else branch, which casts app to ComposableLambda.

Take an instance built through the first constructor with variant 2. Construction succeeds and the properties look correct. On the first invoke the else branch runs, and app is a ZPApp, which is probably not a ComposableLambda, so the cast throws a ClassCastException. That happens during composition, far from the place where the wrong number was supplied. With variant 0 and the same arguments, the first branch runs and o_2.a gets every value under its proper type.

The casts also hide ordinary mistakes. Because every property except variant and changed is Any?, exchanging two assignments among the others in a constructor still compiles and can only fail at run time. In the lambda case it would not even fail here, since invoke passes those values on without casting them. The property names make such a slip easy, because p2 lives in secondName and p3 in theme.

The type information is therefore present at construction, thrown away, and then rebuilt from a number. I want to keep it instead. Each constructor creates a function of type (Composer) -> Unit that captures its own parameters and makes the one call that belongs to it. A private property, replay, holds that function, and invoke only runs it with the Composer it receives. No cast remains, and the compiler checks the o_2.a arguments against that function's signature.

A narrower remedy would be to reject unknown variant values in the first constructor. That moves the failure earlier, but it leaves the casts and the double meaning of the properties in place. It also turns a number that need not matter into an error. Another route is a small sealed hierarchy with one class per call. That is equally safe, but each class would have a single method and a single use, so a captured function says the same with less structure.

I keep the public properties, including variant, with their present types and values, because other code may read them. The cost is that each instance refers to its arguments twice, once through the properties and once through the captured function, and allocates one extra object. All of them are vals, so the two views cannot drift apart after construction. The captured function also lives only as long as its owner, unless someone holds the arguments elsewhere, so nothing is retained for longer.

The changed mask needs care, because the two calls treat it differently. For o_2.a, bit 0 is set before updateChangedFlags runs. For the lambda, it is set on the result. With changed equal to 6, the first form passes 7 to updateChangedFlags, and the second passes 6 and then sets bit 0 on whatever comes back. I carry both expressions over exactly and move the comment about the difference along with them. Making them uniform would be a separate decision about recomposition, and nothing here calls for it.

Argument order is the other thing to preserve. The present else branch passes name, secondName, theme, themeMode, font, bundle and source, which correspond to p1 through p7. The new call names p1 to p7 directly, so the order can be read off without translating through the properties. For example, with p1 "x" and p2 4, the lambda receives "x" first and 4 second both now and afterwards.

Inside the constructors, the captured names must be the parameters and not the properties of the same name. In the first constructor the parameter app shadows the property app, so the function captures the typed value and does not touch this. That matters twice: the arguments need no cast, and the function does not reach into an object that is still being constructed. The flags are still computed on each run, at the same point as today, and invoke still ignores its Int parameter.

Several comments become false with this design and have to follow it. The header says that invoke casts the fields back according to variant, and the constructor documentation says that invoke passes the fields back. The documentation of variant should also state plainly that the number is now only a label, otherwise a reader would go looking for the branch that uses it. The one result a caller can notice is that app arguments with an unusual variant now replay the app content call instead of throwing.

A test should build the lambda form with seven distinct values and a recording ComposableLambda, invoke it, and check that the values arrive in p1 to p7 order with bit 0 set in the final mask. It should also confirm that variant reads 2 and that secondName still returns p2. For the app form, the useful case is one set of arguments with variant 0, 1 and 2, all of which should reach o_2.a. Whether that function can be observed easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a composable call and replays that call whenever Compose invokes it with
- * a Composer and a changed mask. The two constructors fill the same untyped fields in different
- * ways, and invoke casts them back according to variant. Variants 0 and 1 call o_2.a with the
- * typed app, theme and font values; any other variant calls a stored ComposableLambda with seven
- * arguments.
+ * a Composer and a changed mask. Each constructor builds its own replay from its typed
+ * parameters: the first calls o_2.a with the app, theme and font values, and the second calls a
+ * ComposableLambda with seven arguments. The public properties expose the same values untyped,
+ * and invoke does not read them.
  */
 package app.screen2
 
@@ -18,10 +18,12 @@
 import com.zoho.platform.data.data.ZPlatformTheme
 import P8.f0_2
 
-// Lambda function for composer; variant 2 re-invokes a composable lambda that takes seven arguments
+// Lambda function for composer; the second constructor makes it re-invoke a composable lambda that
+// takes seven arguments
 class AppContentLambda2 : Function2<Composer, Int, Unit> {
     /**
-     * The second constructor always sets this to 2, while the first takes it from its caller.
+     * The second constructor always sets this to 2, while the first takes it from its caller. It
+     * is only a label: the constructor used, not this value, decides which call is replayed.
      */
     val variant: Int
     val app: Any?
@@ -33,6 +35,13 @@
     val source: Any?
     val secondName: Any?
     val changed: Int
+
+    /**
+     * The call to repeat, with its arguments captured under their declared types. Each
+     * constructor sets it from its own parameters, so the untyped properties above never have to
+     * be cast back.
+     */
+    private val replay: (Composer) -> Unit
 
     constructor(
         app: ZPApp,
@@ -56,12 +65,29 @@
         this.source = source
         this.secondName = secondName
         this.changed = changed
+        // Here bit 0 is set before updateChangedFlags runs, while the other constructor sets it on
+        // the result.
+        replay = { composer ->
+            o_2.a(
+                app,
+                name,
+                theme,
+                themeMode,
+                font,
+                bundle,
+                source,
+                secondName,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     }
 
     /**
      * The lambda goes into app and its arguments into the other fields, so the field names do not
      * describe their contents here. p1 goes to name, p2 to secondName, p3 to theme and so on
-     * through p7 to source, and invoke passes them back in that same p1 to p7 order.
+     * through p7 to source. The replayed call does not go through those fields: it passes the
+     * parameters straight to the lambda, in p1 to p7 order.
      */
     constructor(
         lambda: ComposableLambda,
@@ -84,35 +110,22 @@
         bundle = p6
         source = p7
         this.changed = changed
-    }
-
-    override fun invoke(composer: Composer, i: Int) {
-        when (variant) {
-            // Here bit 0 is set before updateChangedFlags runs, while the other branch sets it on
-            // the result.
-            0, 1 -> o_2.a(
-                app as ZPApp,
-                name as String,
-                theme as ZPlatformTheme,
-                themeMode as ZPThemeMode,
-                font as ZPlatformFont,
-                bundle as Bundle?,
-                source as f0_2,
-                secondName as String,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> (app as ComposableLambda).invoke(
-                name,
-                secondName,
-                theme,
-                themeMode,
-                font,
-                bundle,
-                source,
+        replay = { composer ->
+            lambda.invoke(
+                p1,
+                p2,
+                p3,
+                p4,
+                p5,
+                p6,
+                p7,
                 composer,
                 updateChangedFlags(changed) or 1
             )
         }
     }
+
+    override fun invoke(composer: Composer, i: Int) {
+        replay(composer)
+    }
 }
